The cover color picker only knows the colors of its fixed palette. When a cover card already has a background color outside that palette, the picker opens with nothing highlighted. Once the user tries a palette color, the picker offers no way back to the color the card had.

Such a card should find its own color in the strip, first and highlighted, and picking it again should restore exactly the value the card had. The color should stay on offer until the picker opens for another cover card. Cards whose color is in the palette should see the strip unchanged.

The strip is filled once, when the views are set up: `getColorList` turns each entry of `R.array.card_cover_color` into a swatch, and the adapter built from that list goes to the picker view. Nothing the card holds ever influences which swatches exist. That is fine as long as every cover card gets its color from this same array, but the background color is saved data, and nothing here ensures it came from the current palette.

When the picker opens, the stored color is wrapped in a `SESpanIntValue` and passed to `mColorAdapter.setSelection(value,-1)`. The -1 is the fallback for a color with no matching swatch, and it is the same value used for an image background or an empty color field. So a card with a perfectly valid color looks just like a card with none. The user sees a colored card above a strip that claims nothing is chosen.

The second half of the problem is worse, because it loses something. A swatch click overwrites the card's color with a value derived from the swatch. If the old color has no swatch, the picker cannot write it back. Trying out a palette color is therefore a one-way step as far as this view is concerned.

Take a card saved with `#123456`, and suppose the array has no such entry. Today the lookup falls back to -1 and nothing is highlighted. If the user taps a swatch whose color is `0xffffcc00`, the card receives `#ffcc00`, and no position in the strip leads back to `#123456`. With the new behavior the lookup still misses first. The view then puts a swatch for the card's color at position 0 and selects it. The same tap on the yellow swatch still writes `#ffcc00`, and a tap on position 0 afterwards writes `#123456`.

Now take a card saved with `#ffcc00` where the array does contain that color, say at index 2. Today position 2 is highlighted. In the new version the lookup succeeds in the same way, nothing extra is offered, and position 2 is highlighted again. This is the ordinary case, and it should neither look nor behave differently.

I let the adapter's own lookup decide whether a color is missing, by checking `getSelection()` right after the selection by value. The alternative is a loop of my own over the palette, but then two pieces of code would have to agree on when two colors are equal. If they disagreed about, say, the alpha byte, the strip could show a duplicate swatch or fail to highlight one. This does rely on `getSelection()` returning the fallback after a miss, which is probably so given how -1 is used here, but it is worth confirming in the adapter.

The extra swatch goes at the head of the strip rather than the end. In a horizontal strip the end may be scrolled out of sight, and a highlight nobody sees does not help much. The price is that palette positions shift by one while the extra swatch is there. The comment in `getColorList` that equates a click position with an array index is then no longer always true, so it has to be reworded. The click code does not depend on that equality, since it asks the adapter for the item at the clicked position.

What gets written back needs care. The existing conversion takes `Integer.toHexString` of the color and drops the first two characters, which works for opaque colors. Saved colors may be less tidy. For `0x00123456`, `toHexString` yields `123456`, because leading zeros vanish, and the conversion would produce `#3456`. Even for `#80123456`, the translucency would be lost. So I keep the card's stored text next to the swatch and write that text back untouched when the card's own color is picked. Palette swatches keep the existing conversion.

The next question is how long the extra swatch lives. If I recomputed it from scratch at every opening, it would vanish as soon as the user picked a palette color and reopened the picker, because the card's current color would then be in the palette. It could vanish even sooner if a refresh happens to lead back into the opening code. That would defeat the point, so the view remembers which card the color belongs to and keeps offering it for as long as the picker opens for that same card.

Opening the picker for a different cover card withdraws it first. Otherwise one card's odd color would turn up in another card's strip, which would be confusing. If the same card later acquires yet another color outside the palette, the lookup misses again and the new color replaces the remembered one, so there is never more than one extra swatch. Remembering a color for every card visited would be more generous, but it needs a map keyed by mutable components and a cleanup rule, which seems too much for this.

An image background still takes precedence, and a card with an image or an empty color field still gets no highlight. In those cases no new swatch is offered, because there is no color in effect to represent. If the same card already had its color on offer from an earlier opening, it simply stays there unhighlighted.

To change the swatches I build a new adapter and hand it to the picker view, just as the setup does today, so setup and later changes can share one method. Mutating the list behind the existing adapter would depend on whether the adapter keeps that list or copies it. Replacing the adapter probably resets the scroll position, which is acceptable because it only happens when the set of swatches really changes; reopening for the same card leaves the adapter alone. That the picker view accepts a second `setAdapter` call still has to be checked.

The click listener reads the `mColorAdapter` field instead of capturing a local, so it follows a replacement without being registered again. The constructor keeps its signature, and the card toolbar that creates this view with the presenter and its layout needs no adjustment. The class comment describes the strip as coming from the color array alone, so it should also mention the card's own color and how long it remains.

A test should pin down four things. A card with a color outside the palette opens with that color at position 0, selected. Picking a palette color and then position 0 restores the stored text character for character, including a value such as `#80123456`. Reopening for the same card after a palette pick still offers the color, while opening for another cover card does not. And a card whose color is in the palette gets exactly the palette, with the same position highlighted as now.

@@ -3,8 +3,10 @@
  * card. The constructor takes the given toolbar layout as the picker container, fills an adapter
  * from an integer color resource array and wires a click listener. Opening the cover-color menu
  * type reads the card's current background to preselect a swatch, while any other menu type hides
- * the layout. A swatch click writes the chosen color to the card as a hex string and asks the
- * presenter to refresh.
+ * the layout. A card color that the array lacks gets a swatch of its own at the head of the strip,
+ * which stays on offer until the picker opens for another cover card. A swatch click writes a
+ * palette color to the card as a hex string, or the card's own color in its saved form, and asks
+ * the presenter to refresh.
  */
 package com.navercorp.android.smarteditor.toolbar.card.toolbarViews;
 
@@ -41,6 +43,15 @@
     private SEColorAdapter<SEColorVO> mColorAdapter;
     private HorizontalListView mCoverColorPickerView;
 
+    // The card's own color leads the strip, where it is in sight without scrolling.
+    private static final int SAVED_COLOR_POSITION = 0;
+
+    // A color outside the palette, the text it was saved as and the card it was found on. All
+    // three are null while the strip holds only the palette.
+    private SEColorVO mSavedColor;
+    private String mSavedColorValue;
+    private SECardComponent mSavedColorCard;
+
     public SECardCoverColorToolbarView(SEEditorPresenter editorPresenter, ViewGroup toolbarLayout) {
         this.mContext = toolbarLayout.getContext();
         this.editorPresenter = editorPresenter;
@@ -77,6 +88,11 @@
             // For a focused card that is not a cover card, nothing changes and the picker is not
             // shown.
             if(component instanceof SECoverCard) {
+
+                // A color kept from another card must not turn up in the strip of this one.
+                if (mSavedColorCard != null && mSavedColorCard != component) {
+                    withdrawSavedColor();
+                }
 
                 SEBackground background = (SEBackground) ((SECoverCard)component).getBackgroundField();
                 // An image background wins over any stored color, so no swatch is highlighted.
@@ -86,9 +102,16 @@
                     if (StringUtils.isEmpty(background.getColorField().fieldValue()) ) {
                         mColorAdapter.setSelection(-1);
                     }else{
-                        SESpanIntValue value = new SESpanIntValue(background.getColorField().asColor());
+                        int color = background.getColorField().asColor();
+                        SESpanIntValue value = new SESpanIntValue(color);
                         // Selects by the stored color value instead of by list position.
                         mColorAdapter.setSelection(value,-1);
+                        if (mColorAdapter.getSelection() < 0) {
+                            // No swatch has this color yet, so the card brings its own.
+                            String colorValue = background.getColorField().fieldValue().toString();
+                            offerSavedColor(component, color, colorValue);
+                            mColorAdapter.setSelection(SAVED_COLOR_POSITION);
+                        }
                     }
                 }
                 // Redraws the swatches so the new highlight becomes visible.
@@ -113,9 +136,7 @@
         this.coverColorPickerLayout = parent;
         mCoverColorPickerView = (HorizontalListView) parent.findViewById(R.id.cover_color_picker);
         mCoverColorPickerView.initView();
-        ArrayList<SEColorVO> colors = getColorList();
-        mColorAdapter = new SEColorAdapter<>(colors);
-        mCoverColorPickerView.setAdapter(mColorAdapter);
+        bindSwatches();
 
         mCoverColorPickerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,8 +153,7 @@
                     SECardComponent component = editorPresenter.getCurrentFocusedCard();
 
                     if(component instanceof SECoverCard) {
-                        // drop the alpha byte of the ARGB hex string
-                        String colorValue = "#" + Integer.toHexString(mColorAdapter.getItem(position).getColor()).substring(2);
+                        String colorValue = getColorValue(position);
                         SECoverCard card = (SECoverCard) component;
                         card.setBackgroundColor(colorValue);
                     }
@@ -147,11 +167,54 @@
         });
     }
 
+    /**
+     * Puts a swatch for the given color at the head of the strip, in place of any earlier one.
+     */
+    private void offerSavedColor(SECardComponent card, int color, String colorValue) {
+        mSavedColorCard = card;
+        mSavedColor = new SEColorVO(color);
+        mSavedColorValue = colorValue;
+        bindSwatches();
+    }
+
+    /**
+     * Takes the strip back to the plain palette.
+     */
+    private void withdrawSavedColor() {
+        mSavedColorCard = null;
+        mSavedColor = null;
+        mSavedColorValue = null;
+        bindSwatches();
+    }
+
+    /**
+     * Rebuilds the strip. The new adapter starts without the previous selection, so the caller
+     * has to select a swatch afterwards.
+     */
+    private void bindSwatches() {
+        ArrayList<SEColorVO> colors = getColorList();
+        mColorAdapter = new SEColorAdapter<>(colors);
+        mCoverColorPickerView.setAdapter(mColorAdapter);
+    }
+
+    private String getColorValue(int position) {
+        // The saved text goes back unchanged, because it may carry an alpha value that the
+        // conversion below would lose.
+        if (mSavedColor != null && position == SAVED_COLOR_POSITION) {
+            return mSavedColorValue;
+        }
+        // drop the alpha byte of the ARGB hex string
+        return "#" + Integer.toHexString(mColorAdapter.getItem(position).getColor()).substring(2);
+    }
+
     private ArrayList<SEColorVO> getColorList() {
         ArrayList<SEColorVO> colors = new ArrayList<>();
-
-        // Each entry of the array becomes one swatch in array order, so a click position equals
-        // the index into this array.
+        if (mSavedColor != null) {
+            colors.add(SAVED_COLOR_POSITION, mSavedColor);
+        }
+
+        // Each entry of the array becomes one swatch in array order. A click position equals the
+        // index into this array, or is one higher while the card's own color leads the strip.
         int[] color = mContext.getResources().getIntArray(R.array.card_cover_color);
         for (int i = 0; i < color.length; i++) {
             colors.add(new SEColorVO(color[i]));
